The laminate mass moments class repeats the same knowledge for each of its three moments. The rule for when a moment counts as defined is written out three times, always as a negated check. The reset value 0.0 is typed three times more, while the no-argument constructor relies on it silently. The sentence explaining what the moments are is copied above every field and never reaches the class documentation. State each of these once, so that a later correction cannot reach one moment and miss another. Public methods, constructors and every value they return must stay as they are.

The class holds three doubles, i0, i1 and i2, and gives each its own setter, presence check, getter and clear method. That shape is part of the public surface and I leave it alone. What bothers me is what sits inside the methods: each presence check spells out the same negated call to GlobalVariables.isUndefinedDouble, and each clear method types the literal 0.0. These are two rules about moments in general, yet they are written as if they were facts about i0, i1 and i2 separately.

The zero has a further, hidden occurrence. The no-argument constructor has an empty body, so its moments are 0.0 only because Java initialises double fields that way. The class comment promises that value, and the clear methods happen to agree with it, but nothing in the code ties them together. If someone changed what a cleared moment holds, a fresh object would quietly keep the old value. I want one private constant that the three clear methods assign and the no-argument constructor passes to the three-argument one.

The definedness rule gets the same treatment: a small private static method that takes a moment and returns the negated isUndefinedDouble result. hasI0, hasI1 and hasI2 then each ask a positive question about their own field. The call to GlobalVariables remains, with the same argument, so whatever it regards as undefined is still regarded as undefined. I deliberately do not replace it with a NaN test or a comparison with zero, because the meaning of undefined belongs to that utility and not to this class.

isEmpty currently joins three negated presence checks with a logical and. Since those checks are themselves negations, a reader has to unwind two layers to see what it means. Writing it as the negation of "any moment is present" matches the comment above it, which says the object is empty only when none of the three counts as defined. Evaluation is equivalent, too: both forms ask hasI0 first, stop at the first moment that is present, and only reach hasI2 when the other two are absent. I keep it going through the public presence checks, so a subclass that overrides one of them still has its say.

The documentation repeats itself in the same way. Above each field stands a triple-slash line about integrals of the density functions, followed by an ordinary Javadoc block with the formula. The sentence is the same all three times and describes the group. Because the Javadoc block is the comment nearest the field, the sentence is not the one that documentation tools attach to it. It belongs in the class comment, next to the statement that these are moments per unit area about the reference plane. The fields then need only their formulas, which really do differ.

The obvious alternative is to put the moments into a three-element array indexed by the power of z, and let clearing and the emptiness check loop. I decide against it. The named accessors would have to stay anyway, each with an index in place of a readable field name, and the formulas would lose the fields they document. It would also change the object's internal layout, which could matter if anything in the program reads fields reflectively. Keeping three plain doubles and sharing only the rules removes the repetition that can actually drift.

A concrete case: an object built with 12.5, 0.0 and 0.004 returns exactly those numbers from its getters today, and it will afterwards, since the three-argument constructor is untouched. Calling clearI0 on it makes getI0 return 0.0 in both versions and leaves i2 at 0.004. An object from the no-argument constructor returns 0.0 from all three getters now through field defaults, and will return 0.0 through the explicit delegation. For hasI1 on that first object, the present code gives the negation of isUndefinedDouble(0.0), and the new code gives the negation of the same call.

Callers need no adjustment. The mass moment calculator builds its result with the three-argument constructor, and the plate mass code reads getI0 and getI2; neither signature nor result moves. The new constant and the new method are private, so they add nothing for other code to depend on. I also keep the clear methods assigning their fields directly and not through the setters, because routing them through overridable setters could change what a subclass observes.

A test should pin down the behaviour that has to survive. A fresh object reads 0.0 for all three moments, and so does one built with non-zero values after each clear method has run; clearing one moment must leave the other two alone. For the presence checks, I would compare each with the negated isUndefinedDouble result for an ordinary value, for zero and for NaN, without hard-coding what the utility decides. Emptiness should be checked with a defined value in each position in turn, so that a slip in any one of the three operands shows up.

@@ -4,32 +4,28 @@
 import de.normebex.jmes.core.utils.GlobalVariables;
 
 /**
- * Mass moments per unit area of a CLT laminate about its reference plane. The default constructor
- * leaves all three at 0.0.
+ * Mass moments per unit area of a CLT laminate about its reference plane: the integrals of the
+ * density function over the laminate thickness that define the inertia forces of CLT.
+ * The default constructor leaves all three at 0.0, the value that clearing a moment restores.
  */
 public class CLTLaminateMassMoments implements AbstractExtendedCalculatorResultInterface {
 
-    /// Integrals of the density functions over the laminate thickness that define the inertia forces of CLT .
     /**
-     *i_0 = ∫ρ dz.
+     * Value of a moment that has not been set yet or has been cleared.
      */
+    private static final double CLEARED_MOMENT = 0.0;
+
+    /** i_0 = ∫ρ dz */
     private double i0;
 
-    /// Integrals of the density functions over the laminate thickness that define the inertia forces of CLT .
-    /**
-     *i_1 = ∫ρ z dz
-     */
+    /** i_1 = ∫ρ z dz */
     private double i1;
 
-    /// Integrals of the density functions over the laminate thickness that define the inertia forces of CLT .
-    /**
-     *i_2 = ∫ρ z^2 dz
-     */
+    /** i_2 = ∫ρ z^2 dz */
     private double i2;
 
-
-
     public CLTLaminateMassMoments() {
+        this(CLEARED_MOMENT, CLEARED_MOMENT, CLEARED_MOMENT);
     }
     public CLTLaminateMassMoments(double i0, double i1, double i2) {
         this.i0 = i0;
@@ -39,30 +35,30 @@
 
     public void setI0(double v) { this.i0 = v; }
     public boolean hasI0() {
-        return !GlobalVariables.isUndefinedDouble(this.i0);
+        return isDefinedMoment(this.i0);
     }
     public double getI0() {
         return this.i0;
     }
-    public void clearI0() { this.i0 = 0.0; }
+    public void clearI0() { this.i0 = CLEARED_MOMENT; }
 
     public void setI1(double v) { this.i1 = v; }
     public boolean hasI1() {
-        return !GlobalVariables.isUndefinedDouble(this.i1);
+        return isDefinedMoment(this.i1);
     }
     public double getI1() {
         return this.i1;
     }
-    public void clearI1() { this.i1 = 0.0; }
+    public void clearI1() { this.i1 = CLEARED_MOMENT; }
 
     public void setI2(double v) { this.i2 = v; }
     public boolean hasI2() {
-        return !GlobalVariables.isUndefinedDouble(this.i2);
+        return isDefinedMoment(this.i2);
     }
     public double getI2() {
         return this.i2;
     }
-    public void clearI2() { this.i2 = 0.0; }
+    public void clearI2() { this.i2 = CLEARED_MOMENT; }
 
     @Override
     public void clear() {
@@ -77,7 +73,14 @@
      */
     @Override
     public boolean isEmpty() {
-        return !this.hasI0() && !this.hasI1() && !this.hasI2();
+        return !(this.hasI0() || this.hasI1() || this.hasI2());
+    }
+
+    /**
+     * The one rule by which all three moments count as defined.
+     */
+    private static boolean isDefinedMoment(double moment) {
+        return !GlobalVariables.isUndefinedDouble(moment);
     }
 
 
